The sub-merchant detail screen can show a mix of two results. When a detail result arrives without a shop, sub or settlement section, or with no data at all, the text fields for that section keep whatever an earlier result put there. Only the terminal list is emptied. A refreshed or repeated result can therefore show one merchant's settlement account next to another state's empty terminal list. Each detail result should fully replace what is on screen, and any section it lacks should show as blank rather than as stale text.

Today `getDetailSuccess` starts by clearing `mList`. Only if `data` is non-null does it read the shop, sub, settlement, realname and voucher parts. Each of the first three is guarded by its own null check, and only inside that check are the matching `TextView`s written. The adapter is notified at the end in every case.

The list side is handled correctly. The comment says a repeated result replaces the rows instead of adding to them, and with null data the list ends up empty. The text fields get no such treatment. When `data` is null, none of the nine `setText` calls run. When `data.sub` is null, `mTvEmail`, `mTvType` and `mTvManage` are not touched. When `data.settlement` is null, the five settlement fields are not touched either. Whatever those views held before stays on screen.

On the first result this barely matters, because the views still show the layout's initial content. The method is written to run again, though: the presenter answers `getDetail`, and the list-clearing comment plainly expects repeated results. On a second result the screen becomes inconsistent.

Here is a concrete case. Suppose the first result has a sub with email "a@b", protocolType 1 and protocolNo "X1", and a settlement with bankName "B" and two tusn items. The screen shows "a@b", "企业商户", "X1", "B" and two rows. Now suppose the second result has a shop but null sub and null settlement. Under the present lines the list is cleared, so zero rows show. But "a@b", "企业商户", "X1" and "B" are all still displayed, as if they belonged to this result. If instead the second call delivers null data, every text field keeps its old value while the terminal list is empty.

The cause is simple. Each section's fields are written only on the path where the section exists, and nothing covers the path where it does not. The list avoids the problem only because it is reset unconditionally before the branches.

One fix the code itself suggests is to mirror what is done for the list: blank every field unconditionally at the top, then fill what is present. That works, but it separates the knowledge of which fields belong to the sub section from the code that fills them. Adding a field later would mean editing two distant places.

I prefer to give each section its own small method: `showShop`, `showSub` and `showSettlement`. Each takes the possibly-null part and either fills its views or sets them to an empty string. Then `getDetailSuccess` always calls all three, passing null when `data` itself is null. Every view is written exactly once per result, and the blanking for a section sits right next to the filling for it. Adding a field only means touching one method.

The list handling moves with the settlement. `mList.clear()` stays at the very top of `getDetailSuccess`, so a null settlement or null data still leaves the list empty. `showSettlement` appends `settlement.tusn` only when it is non-null, exactly as now. `mAdapter.notifyDataSetChanged()` stays as the last statement of `getDetailSuccess` and still runs on every path. The tusn comment needs a small rewording, because the notification now happens in the caller rather than "below" in the same block.

The protocol type labelling is unchanged. 1 gives "企业商户", 2 gives "个人商户", and any other value is shown as its digits, so 3 still shows "3". I keep the comment that says so. When the sub section is absent, the type field is blanked rather than showing "0" or a stale label. That matches blanking the email and protocol number beside it.

The realname and voucher parts are read today but not displayed anywhere in this method. I keep reading them inside the non-null branch so nothing that might later rely on them disappears. Their imports therefore stay used. Only shop, sub and settlement are hoisted into variables that start as null, so they can be handed to the show methods unconditionally.

Setting an empty string is the right blank value here. The fields are plain `TextView`s, and the existing code already passes possibly-null strings such as `sub.email` straight to `setText`, which shows nothing for null. An empty string gives the same visual result without depending on that behaviour. I do not introduce a placeholder text like a dash, because that would be new visible wording nobody asked for.

The behaviour for a complete result stays the same: same texts, same list, same single notification. Take the first result above. The new lines produce "a@b", "企业商户", "X1", "B" and two rows, just as before. For the second result with null sub and settlement, they produce the shop name, empty email, type, protocol number and settlement fields, and zero rows. For null data, every field is empty and there are zero rows.

I also update the header comment at the top of the file. It currently says `getDetailSuccess` fills the shop, sub and settlement fields. It should now say that the method fills the fields of the sections present and blanks those of missing sections, so the description stays true. Nothing changes in how the screen is started: the `SUB_ID` extra, `initView` and `autoRequest` are untouched, so the callers that build an intent to this activity keep working as they do.

A test should pin the replacement behaviour. Deliver a full result, then a result with null sub and null settlement, and assert that email, type, protocol number and all five settlement fields are empty while the shop name shows the new value and the adapter has zero items. A second case should deliver a full result followed by null data and assert that every field is empty. A third should check that protocolType 3 still renders "3", and that a settlement with a null tusn list shows its bank fields with zero rows.

@@ -2,8 +2,8 @@
  * Shows the onboarding detail of one sub-merchant, identified by the SUB_ID extra that
  * SKBusinessDetailActivity sends for audit status 4. initView reads the id and sets up a
  * TusnAdapter over mList. autoRequest asks the presenter for the detail. getDetailSuccess then
- * fills the shop, sub and settlement fields, refills mList from the settlement's tusn items and
- * notifies the adapter.
+ * fills the fields of the shop, sub and settlement sections the result has, blanks the fields of
+ * any section it lacks, refills mList from the settlement's tusn items and notifies the adapter.
  */
 package com.zj.ui.activity;
 
@@ -72,42 +72,81 @@
         // Cleared first so a repeated result replaces the rows instead of adding to them; with
         // null data the list ends up empty.
         mList.clear();
+        SKDetailShop shop = null;
+        SKDetailSub sub = null;
+        SKDetailSettlement settlement = null;
         if (data != null) {
-            SKDetailShop shop = data.shop;
-            SKDetailSub sub = data.sub;
-            SKDetailSettlement settlement = data.settlement;
+            shop = data.shop;
+            sub = data.sub;
+            settlement = data.settlement;
             SKDetailRealname realname = data.realname;
             SKDetailVoucher voucher = data.voucher;
+        }
+        // Every section is shown even when it is missing, so a section absent from this result
+        // blanks its fields instead of keeping the text of an earlier result.
+        showShop(shop);
+        showSub(sub);
+        showSettlement(settlement);
+        mAdapter.notifyDataSetChanged();
+    }
 
-            if (shop != null) {
-                mTvName.setText(shop.shopName);
-            }
-            if (sub != null) {
-                mTvEmail.setText(sub.email);
-                // Types 1 and 2 get fixed labels; any other number is shown as its digits, so 3
-                // shows "3".
-                if (sub.protocolType == 1) {
-                    mTvType.setText("企业商户");
-                } else if (sub.protocolType == 2) {
-                    mTvType.setText("个人商户");
-                } else {
-                    mTvType.setText(sub.protocolType + "");
-                }
-                mTvManage.setText(sub.protocolNo);
-            }
-            if (settlement != null) {
-                mTvSettleAccount.setText(settlement.accountTypeStr);
-                mTvAccount.setText(settlement.bankCardNo);
-                mTvBankCardName.setText(settlement.bankCardUser);
-                mTvBankName.setText(settlement.bankName);
-                mTvBankBranchName.setText(settlement.bankBranchName);
-                // A null tusn list leaves mList empty, and the adapter is still notified below.
-                if (settlement.tusn != null) {
-                    mList.addAll(settlement.tusn);
-                }
-            }
+    /**
+     * Shows the shop name, or blanks it when the result has no shop.
+     */
+    private void showShop(SKDetailShop shop) {
+        if (shop == null) {
+            mTvName.setText("");
+            return;
         }
-        mAdapter.notifyDataSetChanged();
+        mTvName.setText(shop.shopName);
+    }
+
+    /**
+     * Shows email, merchant type and protocol number, or blanks all three when the result has no
+     * sub.
+     */
+    private void showSub(SKDetailSub sub) {
+        if (sub == null) {
+            mTvEmail.setText("");
+            mTvType.setText("");
+            mTvManage.setText("");
+            return;
+        }
+        mTvEmail.setText(sub.email);
+        // Types 1 and 2 get fixed labels; any other number is shown as its digits, so 3
+        // shows "3".
+        if (sub.protocolType == 1) {
+            mTvType.setText("企业商户");
+        } else if (sub.protocolType == 2) {
+            mTvType.setText("个人商户");
+        } else {
+            mTvType.setText(sub.protocolType + "");
+        }
+        mTvManage.setText(sub.protocolNo);
+    }
+
+    /**
+     * Shows the settlement fields and appends its tusn items to mList, or blanks the fields when
+     * the result has no settlement. mList must already be cleared; the caller notifies the adapter.
+     */
+    private void showSettlement(SKDetailSettlement settlement) {
+        if (settlement == null) {
+            mTvSettleAccount.setText("");
+            mTvAccount.setText("");
+            mTvBankCardName.setText("");
+            mTvBankName.setText("");
+            mTvBankBranchName.setText("");
+            return;
+        }
+        mTvSettleAccount.setText(settlement.accountTypeStr);
+        mTvAccount.setText(settlement.bankCardNo);
+        mTvBankCardName.setText(settlement.bankCardUser);
+        mTvBankName.setText(settlement.bankName);
+        mTvBankBranchName.setText(settlement.bankBranchName);
+        // A null tusn list leaves mList empty, and the caller still notifies the adapter.
+        if (settlement.tusn != null) {
+            mList.addAll(settlement.tusn);
+        }
     }
 
     @Override
